Posting a comment on a song is fragile. Tapping the post button twice quickly sends the same comment twice. A comment made only of spaces is accepted. When the server turns a post down, nothing tells the user. Logging in from another screen and coming back leaves the comment box hidden. If a refresh finds no comments, the old list stays on screen under a "no comments" heading, and that heading is never restored.

The posting flow and the comment list should always match the real login state and the real result of each request.

Today the activity decides once, in onCreate, whether the comment input and the post button are shown. It checks CommonData.isLoginDataExists() and hides both when login data is missing. A second branch hides them again when the "song" extra is absent. Nothing re-evaluates this afterwards. The screen is opened from the video list and the audio list, and a user who is told to log in will probably go to a login screen and come back. When they return, onCreate does not run again, so the input stays hidden until they leave and reopen the song. The login message also stays up although it is no longer true.

The click handler sends whatever is in the field as long as the string is not empty. A field holding only spaces passes that test. Leading and trailing spaces in a real comment are sent too. The handler also has no notion of a request in flight: each tap calls commentsInteractor.postComments again. A double tap on a slow connection therefore produces two identical comments. The refresh that follows a successful post then shows both.

On the response side, updateUi drops a PostCommentDataResponseModel whose isSuccess() is false without a word. The comment above it even says so. The user sees the progress dialog close, the text still in the box and no message, so they cannot tell whether the post went through. showError only toasts. If the button were guarded against repeat taps, an error would leave it guarded forever, so any guard I add has to be released there as well.

The comment list branch has two smaller faults that belong to the same flow. When a fetch returns a null or empty list, only the heading changes to R.string.no_comment and the previously attached adapter stays. The screen can then show old comments under a "no comments" heading. When a later fetch returns comments, the heading is never put back, because the non-empty branch does not touch commentHeading at all.

I want one place that decides what the input area looks like, and I want it to run every time the activity comes to the front. I plan to move the visibility logic into a private updateInputState() and call it from onResume(). onResume always follows onCreate, so the first run still happens before the user sees anything. The old block in onCreate and the else branch that hid the input for a missing song both go away. The rule stays exactly as before. The login message shows whenever login data is missing. The input and the button show only when login data exists and model is non-null. For a missing song with no login, the outcome is the same as today: login message visible, input gone.

I considered a simpler repeat-tap guard: disable the button in onClick and enable it again in updateUi. That leaves the button dead after a network error and does nothing about blank text. Instead I keep a single boolean, postInProgress. A small updatePostButton() sets post.setEnabled to true only when nothing is in flight and the trimmed text is not empty. A TextWatcher on etComment calls it after every change. The click handler, the post response, showError and updateInputState call it too. This keeps the button's enabled state derived from two facts rather than toggled ad hoc in several places. That matters because the success path clears the text, and the watcher then disables the button on its own.

The click handler now trims the text once and sends the trimmed string. It returns at once if postInProgress is already set, which covers a second tap that arrives before the disabled state takes effect. The empty-text toast stays as a fallback with the same message, "Please write comment". The button should normally be disabled in that case, so the toast is rarely seen. The comment that said whitespace-only text is posted becomes false and gets rewritten.

For the post response, postInProgress is cleared whatever the outcome. On success, the behaviour stays: clear the field, toast "Comment posted." and call getComments again. On failure, the text is kept so the user can retry, and a toast now says the comment could not be posted. showError also clears postInProgress, but only when it was set, so an error from an ordinary fetch does not touch the button state needlessly.

For the list, I store the heading text that the layout provides in a field, defaultHeading, read right after commentHeading is found. A non-empty fetch restores that text before attaching the new adapter. An empty or null fetch sets the "no comments" string as before and also calls recyclerView.setAdapter(null), so stale rows disappear. I keep creating a new layout manager and adapter per fetch. Nothing in this class can update a CommentListAdapter in place, and replacing the whole list after a post is acceptable.

Take an example of a user who types three spaces. Today the button is visible and enabled, and a tap sends "   " to the server. With the new lines the watcher sees that the trimmed text is empty and the button is disabled, so nothing is sent. Now take "  great song " followed by two quick taps. Today two posts of "  great song " go out. Afterwards the first tap sets postInProgress and disables the button, the second tap is refused, and a single post of "great song" goes out. When the success response arrives, the field is cleared, the button stays disabled because the text is now empty, and the list is fetched again.

Now suppose the server answers with success false. Today the dialog closes and nothing else happens. Afterwards a toast reports the failure, the text remains, and updatePostButton re-enables the button because nothing is in flight and the text is not blank.

Rotation recreates the activity, so postInProgress starts false again. The interactor was built with the old activity as its view, so a response may still be delivered to that instance. That is no worse than today and outside this flow. The TextWatcher is attached before onResume runs, and updateInputState ends by calling updatePostButton. The initial enabled state is therefore correct even when the EditText restores saved text. setEnabled on a hidden button is harmless.

A test should check the cases above. Blank text keeps the button disabled. The interactor receives trimmed text. A second tap while a post is pending does not call postComments again. A false success flag toasts and keeps the text. showError during a pending post re-enables the button. An empty fetch after a non-empty one detaches the adapter, and a non-empty fetch after an empty one restores the original heading. Visibility after onResume should match the login and song combinations listed earlier.

Nothing callers depend on changes. The intent is still built with CommentActivity.class and the "song" extra. Public fields and the CommentView methods keep their names and signatures, and the new members other than the protected onResume override are private.

@@ -8,6 +8,8 @@
 package com.renrolia.music.comments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,16 @@
      */
     public CommentsInteractor commentsInteractor;
     public TextView commentHeading;
+    /**
+     * Heading text from the layout, restored whenever a fetch returns comments after an earlier
+     * fetch found none.
+     */
+    private CharSequence defaultHeading;
+    /**
+     * True from the moment a comment is sent until the post response or an error arrives. The
+     * post button stays disabled meanwhile so the same comment cannot be sent twice.
+     */
+    private boolean postInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,17 +74,9 @@
         loginError = findViewById(R.id.loginError);
         commentHeading = findViewById(R.id.commentHeading);
 
-        // Login state sets the initial visibility: without login data, the input and the post
-        // button are hidden and the login message shows instead.
-        if (CommonData.isLoginDataExists()) {
-            loginError.setVisibility(View.GONE);
-            etComment.setVisibility(View.VISIBLE);
-            post.setVisibility(View.VISIBLE);
-        } else {
-            loginError.setVisibility(View.VISIBLE);
-            etComment.setVisibility(View.GONE);
-            post.setVisibility(View.GONE);
-        }
+        // Visibility of the input, the post button and the login message is decided in onResume,
+        // so it follows login changes made while this screen was in the background.
+        defaultHeading = commentHeading.getText();
 
         model = (AlbumDataResponseModel) this.getIntent().getSerializableExtra("song");
 
@@ -86,21 +90,40 @@
 
             commentsInteractor = new CommentsInteractor(this);
             commentsInteractor.getComments(model.getId());
-        } else {
-            // Without a song there is nothing to post a comment to.
-            etComment.setVisibility(View.GONE);
-            post.setVisibility(View.GONE);
-        }
+        }
+
+        // The post button is enabled only while the field holds something other than spaces and
+        // no earlier comment is still being sent.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        });
 
         // The button stays visible only when login data exists and a song was given, so model and
         // commentsInteractor are set whenever it can be tapped.
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected; text made only of spaces is still
-                // posted.
-                if (!etComment.getText().toString().isEmpty()) {
-                    commentsInteractor.postComments(CommonData.getToken(), model.getId(), etComment.getText().toString());
+                if (postInProgress) {
+                    return;
+                }
+                // Text made only of spaces counts as empty, and the comment is sent without its
+                // leading and trailing spaces.
+                String comment = etComment.getText().toString().trim();
+                if (!comment.isEmpty()) {
+                    postInProgress = true;
+                    updatePostButton();
+                    commentsInteractor.postComments(CommonData.getToken(), model.getId(), comment);
                 } else {
                     Toast.makeText(CommentActivity.this, "Please write comment", Toast.LENGTH_LONG).show();
                 }
@@ -110,7 +133,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login can change while this screen is in the background, so the input is shown or hidden
+        // again every time it comes to the front.
+        updateInputState();
+    }
+
+    /**
+     * Shows the comment input and post button only when login data exists and a song was given,
+     * and shows the login message whenever login data is missing.
+     */
+    private void updateInputState() {
+        boolean loggedIn = CommonData.isLoginDataExists();
+        loginError.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        int inputVisibility = loggedIn && model != null ? View.VISIBLE : View.GONE;
+        etComment.setVisibility(inputVisibility);
+        post.setVisibility(inputVisibility);
+        updatePostButton();
+    }
+
+    private void updatePostButton() {
+        post.setEnabled(!postInProgress && !etComment.getText().toString().trim().isEmpty());
+    }
+
+    @Override
     public void showError(String msg) {
+        // An error may end a pending post, so the button becomes usable again.
+        if (postInProgress) {
+            postInProgress = false;
+            updatePostButton();
+        }
         Util.showToast(this, msg);
     }
 
@@ -128,9 +181,10 @@
         if (object != null) {
             if (object instanceof CommentDataResponse) {
                 CommentDataResponse response = (CommentDataResponse) object;
-                // A null or empty list only changes the heading, and any adapter that is already
-                // attached stays in place.
+                // A null or empty list shows the no-comment heading and detaches any earlier
+                // adapter, so no stale comments remain under that heading.
                 if (response.getData() != null && response.getData().size() > 0) {
+                    commentHeading.setText(defaultHeading);
                     // A new layout manager and adapter are built on every non-empty fetch, so the
                     // refresh after a post replaces the whole list.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -138,19 +192,24 @@
                     CommentListAdapter adapter = new CommentListAdapter(this, response.getData());
                     recyclerView.setAdapter(adapter);
                 } else {
+                    recyclerView.setAdapter(null);
                     commentHeading.setText(getResources().getString(R.string.no_comment));
                 }
                 etComment.requestFocus();
             } else if (object instanceof PostCommentDataResponseModel) {
-                // A response whose success flag is false is dropped: no message is shown and the
-                // input keeps its text.
+                // Any post response ends the pending post, whether or not it succeeded.
+                postInProgress = false;
                 if (((PostCommentDataResponseModel) object).isSuccess()) {
                     etComment.setText("");
                     Toast.makeText(this, "Comment posted.", Toast.LENGTH_LONG).show();
                     // Fetches the list again so the new comment appears, because the post response
                     // is not added to the list here.
                     commentsInteractor.getComments(model.getId());
-                }
+                } else {
+                    // The input keeps its text so the user can try again.
+                    Toast.makeText(this, "Comment could not be posted. Please try again.", Toast.LENGTH_LONG).show();
+                }
+                updatePostButton();
             }
         }
     }
